The playlist manager tests only check that a command produced at least the broadcasts they wait for. If a command sends one broadcast too many, or sends one late, the extra one is silently taken as the result of the next command, or it is never looked at. The expand test also reads the save broadcast from a fixed position that is only right while expand is the test's first command. Each command should be held to exactly the broadcasts it is expected to send, read from its own start. Nothing should be left running or registered into the next test. The results of the setup steps should be checked too.

Today `run` records `first = received.size()`, starts the command, then loops until `received.size() < first + count` no longer holds and returns `received.get(first)`. The loop is an at-least check. As soon as the expected number has arrived it stops spinning the looper and returns. Anything the same command sends afterwards stays pending until some later `run` idles the looper. There it lands at that later command's `first` index and is read as that command's result. Apart from the cancel test's final size check, nothing checks that a command produced only what it was expected to produce.

Take the cancel test. Suppose the cancelled EXPAND sent its ERROR and then, a little later, a stray PLAYLIST_EXPANDED. Under the present code the EXPAND's `run` returns at the ERROR. If the stray arrives before the SAVE's own broadcast, the test does catch it. But if it arrives just after, the SAVE's `run` has already returned at size `first + 2`, with SAVED at `first + 1`. The final `assertEquals(first + 2, received.size())` then passes, and the stray is delivered into nobody's check. Under the new code each command keeps spinning for a few more passes after its expected count. It then asserts the exact number. The SAVE would fail with "broadcasts of …action.SAVE" expecting 1 and finding 2.

The second concrete weakness is in the expand test. `run(expand, 2)` returns only the first broadcast, and the test reads the second as `received.get(1)`. The comment admits this holds only because expand is the test's first command. If a SAVE were put in front of it, `first` would be 1 and the two broadcasts would sit at 1 and 2. `received.get(1)` would then be PLAYLIST_EXPANDED, and the check for PLAYLIST_SAVED would fail. In a different arrangement it could compare against an unrelated earlier broadcast. The index belongs to the command, not to the test.

So I want the helper to return all of a command's broadcasts, counted from its own start, and to hold the command to that exact count. I rename the counting form to `runAll`, which returns a copy of `received.subList(first, first + count)`. `run(Intent)` stays as the single-broadcast shortcut, returning `runAll(intent, 1).get(0)`. Every existing single-broadcast call keeps reading the same element it reads now. The expand test then reads `broadcasts.get(0)` and `broadcasts.get(1)` and no longer depends on being first.

For the exactness I add a settle phase after the waiting loop. There are `SETTLE` passes of the same shape as the waiting loop, a 10 ms sleep and a main-looper idle, with `SETTLE` set to 10. After that comes `assertEquals("broadcasts of " + intent.getAction(), count, received.size() - first)`. I considered asserting right after the waiting loop instead. But a broadcast that the service's own thread has not posted yet would not be there, and that is exactly the late case I want to catch. I also considered a much longer settle window, but each test runs several commands, and 10 passes keep the added time modest. This cannot prove that nothing ever arrives later. It does turn a late broadcast within the window into a failure on the command that sent it, instead of a puzzling failure two commands on.

A count of 0 now has a meaning: the waiting loop does not run, the settle phase still does, and the assertion demands that nothing arrived. That fits CANCEL well. The cancel test currently starts CANCEL directly through the controller and awaits nothing. CANCEL probably broadcasts nothing: if it did, that broadcast would most likely show up at the LOAD's first index, and the ERROR/CANCELLED_LOADING check there would not hold. With `runAll(intent("CANCEL", null), 0)` that assumption becomes a check. In the same test, the SAVE after the cancelled EXPAND now has its action read from its own `run` result. That is the same element as the old `received.get(first + 1)`, because `first` there is taken before the EXPAND. The final `assertEquals(first + 2, received.size())` stays as it is.

Broadcasts can also cross test boundaries. The receiver is an anonymous instance registered in the constructor and never unregistered. The service controller is created and never destroyed, and the static current playlist is left as the last test set it. `LocalBroadcastManager` hands out one instance per process, so a receiver from an earlier test probably stays registered there and keeps appending to that finished test's list. If the service works on its own threads, which the sleep in the loop suggests, an unfinished command could also probably still broadcast into the next test. I move the receiver into a field and add an `@After` `tearDown`. It destroys the service, sets the current playlist back to null through `setCurrent`, and unregisters the receiver. That needs the `org.junit.After` import.

Clearing the static playlist matters because the two parameter rows share it only per service class, while all tests of one row share it. `missingStaleOrFutureFileIsNotLoaded` starts with a LOAD without setting anything, so it runs against whatever the previous test left. Today that happens not to affect a NOT_FOUND result, but each test should begin from null.

Two setup steps in the stale test are unchecked. The SAVE of "old.json" discards its broadcast, so a failed save would only show later as a NOT_FOUND where STALE is expected. I check it for PLAYLIST_SAVED, as the saved-list test already does for its SAVE. The three `file.setLastModified` calls also ignore their boolean results. If one fails, the file keeps its previous time. After the one-day-ahead step, a failed move to half a day old leaves the file in the future, and the last LOAD then reports a staleness that has nothing to do with the age under test. A small `touch(file, offset)` helper asserts that the file exists and that `setLastModified(System.currentTimeMillis() + offset)` returned true, with the file in the message. The offsets stay exactly as they are: `-2 * DAY`, `DAY` and `-DAY / 2`.

None of the checks that are there now become weaker. Every action and status comparison stays. The expand test's two action checks now read from the command's own list. The cancel test's final size check stays, and the new exact count per command is stricter than anything before it.

There is a cost. A service that legitimately sends an extra informational broadcast under one of the five registered actions would now fail these tests. But the cancel test's own "exactly two broadcasts" assertion already rests on each command sending exactly one, and the same assumption now holds uniformly. Broadcasts under other actions are still filtered out by the `IntentFilter` and never counted.

Comments that become false have to be mended. The header describes `run` as spinning until the expected number arrive and mentions only creating the service. The `received` field says `run` finds a command's broadcasts. The expand test says `run` waits for 2 and explains the index-1 coupling. The cancel test says CANCEL is started without `run`. All of these are rewritten to describe `runAll`, the settle phase, the exact count and `tearDown`.

What the tests should pin down afterwards is this: each command's broadcasts are counted and read from that command's start; LOAD, SAVE and cancelled commands send one, SAVE_AFTER_EXPANDING sends two in the order EXPANDED then SAVED, and CANCEL sends none; the stale test's setup really saved the file and really moved its time; and no receiver, service or current playlist outlives its test.

@@ -2,10 +2,12 @@
  * Runs one set of tests against each of two playlist manager services, each run given the service
  * class, its action prefix, its extra-name prefix, and the static setter and getter of its current
  * playlist. The constructor registers a local receiver for the five result broadcasts under the
- * prefix and creates the service once. Each test then starts commands through run, which notes how
- * many broadcasts are already in received and spins the main looper until the expected number
- * arrive. The current playlist is static state shared by the test and the service, so tests set it
- * before SAVE or EXPAND and read it after LOAD or EXPAND.
+ * prefix and creates the service once, and tearDown destroys it, clears the current playlist and
+ * unregisters the receiver. Each test then starts commands through runAll or run, which note how
+ * many broadcasts are already in received, spin the main looper until the expected number arrive,
+ * keep spinning a little longer and fail if the command sent any other number. The current
+ * playlist is static state shared by the test and the service, so tests set it before SAVE or
+ * EXPAND and read it after LOAD or EXPAND.
  */
 package com.dralerio.djremixaw;
 
@@ -28,6 +30,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -43,6 +46,11 @@
      * inside the default max age.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Extra 10 ms passes that runAll keeps spinning after the expected broadcasts arrive, so that a
+     * broadcast sent late by the same command is counted against it and not against the next one.
+     */
+    private static final int SETTLE = 10;
     /** The four track arrays of an EXPAND, by resource id 1 to 4. */
     private static final String[][] ARRAYS = {
             {"one.mp3", "http://127.0.0.1:9/live"}, {"One", "Live"}, {"first", "second"}, {"audio", "STREAM"}};
@@ -104,10 +112,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Every recorded broadcast of the whole test in arrival order; run finds a command's
+     * Every recorded broadcast of the whole test in arrival order; runAll finds a command's
      * broadcasts by the size this list had before the command started.
      */
     private final List<Intent> received = new ArrayList<>();
+    /** Records every broadcast that matches the constructor's filter; tearDown unregisters it. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
     private final String prefix;
     private final String extra;
     private final Consumer<Playlist> setCurrent;
@@ -131,15 +146,23 @@
         for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(prefix + "broadcast." + action);
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         // create() runs onCreate once, and every later startCommand goes to this same instance, so
         // whatever the service keeps between commands carries over within one test.
         controller = Robolectric.buildService(manager).create();
+    }
+
+    /**
+     * Destroys the service, clears the static current playlist and unregisters the receiver, so no
+     * service, playlist or receiver of one test reaches the next. LocalBroadcastManager keeps one
+     * instance per process, and a receiver left registered there would go on filling the list of a
+     * finished test.
+     */
+    @After
+    public void tearDown() {
+        controller.destroy();
+        setCurrent.accept(null);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     private Intent intent(String action, String filename) {
@@ -148,8 +171,11 @@
         return new Intent(prefix + "action." + action).putExtra(extra + "FILENAME", filename);
     }
 
-    /** Starts the intent, waits for its first broadcasts (count of them) and returns the first. */
-    private Intent run(Intent intent, int count) throws InterruptedException {
+    /**
+     * Starts the intent, waits for its broadcasts, fails unless exactly count of them arrive, and
+     * returns them in arrival order. A count of 0 checks that the command broadcasts nothing.
+     */
+    private List<Intent> runAll(Intent intent, int count) throws InterruptedException {
         // Index in received where this command's broadcasts start, so broadcasts from earlier
         // commands are skipped.
         int first = received.size();
@@ -163,13 +189,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns the first new broadcast; with a count of 2 the caller reads the second from
-        // received itself.
-        return received.get(first);
-    }
-
+        // Keeps draining for SETTLE more passes, so that a broadcast the command sends late is
+        // counted here and not taken for the first broadcast of the next command.
+        for (int pass = 0; pass < SETTLE; pass++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("broadcasts of " + intent.getAction(), count, received.size() - first);
+        // A copy, so that broadcasts of later commands do not show up in it.
+        return new ArrayList<>(received.subList(first, first + count));
+    }
+
+    /** Starts the intent, waits for its one broadcast and returns it. */
     private Intent run(Intent intent) throws InterruptedException {
-        return run(intent, 1);
+        return runAll(intent, 1).get(0);
     }
 
     /**
@@ -178,6 +211,15 @@
     private void assertBroadcast(String action, String status, Intent broadcast) {
         assertEquals(prefix + "broadcast." + action, broadcast.getAction());
         assertEquals(status, broadcast.getStringExtra(extra + "STATUS"));
+    }
+
+    /**
+     * Moves the file's modification time to now plus offset, failing if the file is missing or the
+     * time is not taken, since an unchanged time would leave the file at its previous age.
+     */
+    private static void touch(File file, long offset) {
+        assertTrue("missing " + file, file.exists());
+        assertTrue("cannot set time of " + file, file.setLastModified(System.currentTimeMillis() + offset));
     }
 
     /**
@@ -219,22 +261,22 @@
         assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", run(intent("LOAD", "none.json")));
 
         setCurrent.accept(playlist());
-        run(intent("SAVE", "old.json"));
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", run(intent("SAVE", "old.json")).getAction());
         // SAVE writes the bare filename under the app's files directory, which is where this File
         // points.
         File file = new File(context.getFilesDir(), "old.json");
         // No max age given: one day.
-        file.setLastModified(System.currentTimeMillis() - 2 * DAY);
+        touch(file, -2 * DAY);
         // Two days old against the default one-day limit: STALE.
         assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", run(intent("LOAD", "old.json")));
         // A modification time one day ahead is also STALE, so the check rejects future times too.
-        file.setLastModified(System.currentTimeMillis() + DAY);
+        touch(file, DAY);
         assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", run(intent("LOAD", "old.json")));
         // A max age of 0 takes any age.
         Intent load = intent("LOAD", "old.json").putExtra(extra + "MAX_AGE_MILLISECS", 0L);
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", run(load).getAction());
         // Half a day old is inside the default limit, so a LOAD with no max age succeeds.
-        file.setLastModified(System.currentTimeMillis() - DAY / 2);
+        touch(file, -DAY / 2);
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", run(intent("LOAD", "old.json")).getAction());
     }
 
@@ -243,7 +285,7 @@
         // Starts from an empty list with id "list-1", and EXPAND is expected to keep that id while
         // filling in the tracks.
         setCurrent.accept(new Playlist.PlaylistExpander("list-1", "List").build());
-        // SAVE_AFTER_EXPANDING makes one command produce two broadcasts, so run waits for 2.
+        // SAVE_AFTER_EXPANDING makes one command produce two broadcasts, so runAll waits for 2.
         Intent expand = intent("EXPAND", "expanded.json").putExtra(extra + "SAVE_AFTER_EXPANDING", true);
         String[] ids = {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
         // Resource ids 1 to 4 for files, titles, descriptions and types, which the Resources
@@ -251,10 +293,11 @@
         for (int index = 0; index < ids.length; index++) {
             expand.putExtra(extra + ids[index], index + 1);
         }
-        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", run(expand, 2).getAction());
-        // Index 1 holds only because this is the test's first command, so its two broadcasts sit
-        // at indexes 0 and 1.
-        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+        List<Intent> broadcasts = runAll(expand, 2);
+        // The expansion is reported first and the save after it, both read from this command's
+        // own broadcasts wherever they start in received.
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
         Playlist expanded = getCurrent.get();
         assertEquals("list-1", expanded.id);
         // Matches playlist(), which is built from the same four arrays.
@@ -264,16 +307,17 @@
 
     @Test
     public void cancelMakesLaterRequestsReportCancellation() throws Exception {
-        // CANCEL is started without run, so no broadcast is awaited for it; the LOAD after it
-        // reports ERROR with CANCELLED_LOADING where the same file otherwise gives NOT_FOUND.
-        controller.withIntent(intent("CANCEL", null)).startCommand(0, ++startId);
+        // CANCEL itself broadcasts nothing, so runAll waits for none and checks that none arrives;
+        // the LOAD after it reports ERROR with CANCELLED_LOADING where the same file otherwise
+        // gives NOT_FOUND.
+        runAll(intent("CANCEL", null), 0);
         assertBroadcast("ERROR", "CANCELLED_LOADING", run(intent("LOAD", "none.json")));
         setCurrent.accept(playlist());
-        // The cancelled EXPAND ends there: the next broadcast is that of the SAVE after it.
+        // The cancelled EXPAND ends there: its one broadcast is the ERROR, and the next broadcast
+        // is that of the SAVE after it.
         int first = received.size();
         assertBroadcast("ERROR", "CANCELLED_EXPANDING", run(intent("EXPAND", "none.json")));
-        run(intent("SAVE", "saved.json"));
-        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(first + 1).getAction());
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", run(intent("SAVE", "saved.json")).getAction());
         // Exactly two broadcasts since first, so nothing else arrived from the EXPAND.
         assertEquals(first + 2, received.size());
     }
